The filter options and the per-category lists in the grouped search result can disagree. An expired New timestamp still yields a New filter, although no hit is listed under New. A "Transcript" format is listed under "Course", but the filter is looked up as "Transcript". A hit without a hash still contributes filters, although it is in no list. Choosing such a filter leads nowhere.

Every filter option returned should have a list under its id. "Transcript" hits should count towards the "Course" filter. The lists themselves, and the order of the filters, should stay as they are.

The mapper decides twice which categories a hit belongs to, and the two decisions follow different rules. The filter code walks ContentFilter.entries, turns whatever it finds in the attributes into strings and merges them into filtersByCategory. groupByDistinctCategories reads the same attributes again, with a timestamp check, a rename and a hash check that the filter code does not have. An option and the group it should open can therefore drift apart.

The clearest case is New. In the filter code, every value under ContentFilter.New.raw becomes the model built from SessionType.New, without anyone looking at the value. In the grouping code the value is parsed as a timestamp, and the New id is added only when isNew > newThresholdEpochMillis. The filter thus says that the key exists, while the group says that the hit is still new.

Take a hit with hash "h1" and a New value of 1000, mapped when the clock reads 2000. Under the present lines "1000" lands in filtersByCategory, and the branch for the New key produces a New option. The comparison 1000 > 2000 is false, so the returned map has no entry for SessionType.New.id unless something else supplies one. Under the new lines the same comparison decides whether a token exists at all, so there is neither an option nor a group. With a value of 3000, both appear.

The same branch has a quieter variant. A JSON null is a JsonPrimitive whose content is the string "null", so the present code turns a New attribute holding JSON null into a New option as well. The grouping code finds no number in it and adds nothing. Once the options follow the timestamp check, this case needs no treatment of its own.

The second mismatch is the format rename. The grouping code files "Transcript" under "Course", but the filter code looks up the raw value in ContentCategory. For a hit with hash "a" and format "Transcript", the present result has a group "Course". If ContentCategory has an entry with the id "Transcript", the result also offers an option with that id and no group behind it. If there is no such entry, this hit gives the "Course" group no option at all. Under the new lines the hit yields one format token with the id "Course", and both the lookup and the group key use it.

That rests on ContentCategory having an entry whose id is "Course". The rename in the grouping code makes this likely, but it still has to be checked. If the entry is missing, the lookup gives a null title and the option is dropped. The promise that every option has a list would still hold, but the "Course" group would have no option.

The third mismatch is the hash. A hit with a blank hash is skipped by the grouping code, yet its attributes still feed the filters. If it is the only hit with a certain format, that format is offered and opens nothing. I want such a hit to contribute no options either. The flat list is a separate matter: the comment beside the check says that the hit still becomes an item there with an empty hash, and I leave that alone.

I could patch the filter code in three spots by repeating the timestamp comparison, the rename and the hash check. That would fix today's cases but keep two readings of the same attributes, which is how the rules came to differ. I could also filter the options afterwards against the keys of the grouped map. That would remove the expired New option, but a "Transcript" value would still never become the "Course" option. It would also let an option survive because an unrelated attribute happened to produce the same key.

So I read each hit once, in a categorize step, and build both parts from its result. Each category becomes a CategoryToken with an id and the ContentType it belongs to. The type is needed because the filters are typed, while the groups are keyed by id alone. The new step uses mapNotNull, so a hit without a hash produces no CategorizedHit, and neither consumer has to repeat the check.

With typed tokens the filter code becomes short. It flattens the tokens, looks up the title in the enum for the token's type and drops an id that has no title. New needs no special branch any more, because its token carries ContentType.ContentType and SessionType.New.id, and the SessionType lookup finds the title. That assumes no earlier SessionType entry shares this id, which is very probably so. The conversion to a set and the sort by type, value and id remain, so the order of the remaining options does not change.

The groups must come out exactly as before, and two details matter for that. First, the tokens are added in the present order: type, length, format and then New. The groups are therefore created in the same sequence in the mutable map. Second, distinct now compares a type together with an id, so the same id coming from two attributes leaves two tokens. The grouping code therefore takes distinct ids per hit before it adds items. Otherwise such a hit would enter its group twice and shift the later item ids.

The clock also needs care. At present it is read at the call to groupByDistinctCategories, after the filters are already built. If the filters compared against a reading of their own, a timestamp could expire between the two readings and bring the mismatch back. I read it once at the top of map and pass it to categorize as the threshold. The comparison stays strictly greater, so a value equal to the threshold is still not new.

Malformed input does not become stricter. For a hit with a hash, the grouping code already casts the type, length and format attributes to JsonElement and calls jsonPrimitive on the New value, so anything that fails there fails today as well. For a hit with a blank hash, these reads are still skipped. Nothing changes for construction either: the dependency injection module creates the mapper through its constructor without arguments, and that constructor stays as it is. The new types can be private, since only this class needs them.

A test should pin the agreement itself: for a mixed page of hits, every returned filter id is a key of the grouped map. Beside that I want separate cases for an expired and a future New timestamp, for a New value of JSON null, and for a "Transcript" hit that yields the "Course" option. A hit without a hash should add no option. Finally, a hit whose type and format share an id should appear once in that group, and the next hit there should have the item id 2. The timestamps in these tests should lie far from the present, because map reads the system clock directly.

@@ -1,10 +1,11 @@
 /*
  * Turns a page of search hits into one grouped model with three parts: filter options gathered
  * from the hits' JSON attributes, a flat list of hit hashes with duplicates removed, and
- * per-category item lists. map builds each part from the same hits list. groupByDistinctCategories
- * and the toStringList extension build the per-category part. They read the type, length and
- * format attributes, plus a New timestamp that is compared with the current clock. The class holds
- * no fields, so nothing carries over from one call to the next.
+ * per-category item lists. map builds each part from the same hits list. categorize reads the
+ * type, length and format attributes, plus a New timestamp that is compared with the current
+ * clock, into category tokens. Both the filter options and the per-category lists are built from
+ * those tokens, so every option has a list under its id. The class holds no fields, so nothing
+ * carries over from one call to the next.
  */
 package app.contentsearch
 
@@ -30,85 +31,30 @@
 
     override fun map(data: SearchResult): GroupedSearchResultDataModel {
         val hits = data.hits
-
-        // ---------------------------------------------------------
-        // 1. CREATE GROUPED FILTERS MAP
-        //    Groups by filter key to ensure unique values per category.
-        // ---------------------------------------------------------
-        val filtersByCategory = hits
-            .map { it.attributes }
-            .flatMap { attrs ->
-                ContentFilter.entries.mapNotNull { filterKey ->
-                    val key = filterKey.raw
-                    // A filter key that is missing from a hit's attributes yields null, and
-                    // mapNotNull drops it, so only keys the hit actually has contribute values.
-                    if (!attrs.containsKey(key)) null
-                    else {
-                        val value = attrs[key]
-                        // An array becomes one string per element, using a primitive's content and
-                        // the JSON text of any other element. A single primitive becomes a
-                        // one-item list, and any other value falls back to toString. For example,
-                        // ["Audio","Video"] gives two values under its key.
-                        when (value) {
-                            is JsonArray -> value.map { if (it is JsonPrimitive) it.content else it.toString() }
-                            is JsonPrimitive -> listOf(value.content)
-                            is Iterable<*> -> value.map { it?.toString() ?: "" }
-                            // A key stored with a null value produces no pair, the same as a
-                            // missing key.
-                            null -> null
-                            else -> listOf(value.toString())
-                        }?.let { key to it }
-                    }
-                }
-            }
-            .fold(mutableMapOf<String, MutableSet<String>>()) { acc, (k, values) ->
-                acc.getOrPut(k) { mutableSetOf() }.addAll(values)
-                // The fold merges values for the same key across all hits into one set per key.
-                // For example, two hits that both have format "Audio" leave a single "Audio" under
-                // that key.
-                acc
-            }
-            .mapValues { (_, values) ->
-                values.distinct()
-            }
-
-        // Maps raw filter values to titled filters; every value under the "New" key becomes the New session filter
-        val categoryFilters = filtersByCategory.flatMap { (k, values) ->
-            val type = when (k) {
-                // Any other filter key takes the else branch below and contributes no filters at
-                // all.
-                ContentFilter.ContentFormat.raw -> ContentType.ContentFormat
-                ContentFilter.ContentType.raw -> ContentType.ContentType
-                ContentFilter.ContentLength.raw -> ContentType.ContentLength
-                ContentFilter.New.raw -> ContentType.ContentType
-                else -> return@flatMap emptyList()
-            }
-
-            // A value whose id matches no entry of its type's enum gets a null title and is
-            // dropped, except under the New key, where the title is ignored. All New values build
-            // the same model, so the toSet below collapses equal models before sorting by type,
-            // display value and id.
-            values.mapNotNull { value ->
+        // Read once, so the filters and the groups agree on which categories a hit belongs to.
+        val categorizedHits = categorize(hits, newThresholdEpochMillis = System.currentTimeMillis())
+
+        // ---------------------------------------------------------
+        // 1. CREATE FILTER OPTIONS
+        //    Offers only categories that have a group in section 4.
+        // ---------------------------------------------------------
+        // A token whose id matches no entry of its type's enum gets a null title and is dropped.
+        // The toSet below collapses equal models before sorting by type, display value and id.
+        val categoryFilters = categorizedHits
+            .flatMap { it.tokens }
+            .mapNotNull { (type, value) ->
                 val title = when (type) {
                     ContentType.ContentFormat -> ContentCategory.entries.firstOrNull { it.id == value }?.title
                     ContentType.ContentLength -> DurationBucket.entries.firstOrNull { it.id == value }?.title
                     ContentType.ContentType -> SessionType.entries.firstOrNull { it.id == value }?.title
                 }
-                if (k == ContentFilter.New.raw) {
+                title?.let {
                     SearchFilterDataModel(
-                        id = SessionType.New.id,
-                        value = SessionType.New.title,
-                        type = type
+                        id = value, value = it, type = type
                     )
-                } else {
-                    title?.let {
-                        SearchFilterDataModel(
-                            id = value, value = it, type = type
-                        )
-                    }
                 }
             }
-        }.toSet().toList()
+            .toSet().toList()
             .sortedWith(compareBy({ it.type }, { it.value }, { it.id }))
 
         // ---------------------------------------------------------
@@ -151,14 +97,7 @@
         // 4. GENERATE DYNAMIC CATEGORIES (Formats, Types, Lengths)
         //    Groups results by category.
         // ---------------------------------------------------------
-        val groupedResults =
-            groupByDistinctCategories(
-                hits,
-                contentTypeKey = ContentFilter.ContentType.raw,
-                contentLengthKey = ContentFilter.ContentLength.raw,
-                contentFormatKey = ContentFilter.ContentFormat.raw,
-                newThresholdEpochMillis = System.currentTimeMillis()
-            )
+        val groupedResults = groupByDistinctCategories(categorizedHits)
 
         return GroupedSearchResultDataModel(
             searchResultDataModel,
@@ -180,34 +119,39 @@
         }
     }
 
+    /** One category of a hit: [id] is the key of its group, [type] the filter type it falls under. */
+    private data class CategoryToken(val type: ContentType, val id: String)
+
+    /** A hit that has a hash, with the distinct category tokens read from its attributes. */
+    private class CategorizedHit(val hash: String, val tokens: List<CategoryToken>)
+
     /**
-     * Builds a map from category token to the hits carrying that token. Item ids restart at 1
-     * inside each group.
+     * Reads the category tokens of every hit that has a hash. A New timestamp counts only when it
+     * is later than [newThresholdEpochMillis].
      */
-    private fun groupByDistinctCategories(
+    private fun categorize(
         hits: List<HitResult>,
-        contentTypeKey: String,
-        contentLengthKey: String,
-        contentFormatKey: String,
         newThresholdEpochMillis: Long
-    ): Map<String, List<SearchResultItemDataModel>> {
-        val groups = mutableMapOf<String, MutableList<SearchResultItemDataModel>>()
-        hits.forEach { hit ->
+    ): List<CategorizedHit> =
+        hits.mapNotNull { hit ->
             val attributes = hit.attributes
             val hash = (attributes["hash"] as JsonElement?)?.jsonPrimitive?.contentOrNull ?: ""
 
-            // A hit without a hash is left out of every group, unlike the flat list, where it
-            // still becomes an item with an empty hash.
-            if (hash.isBlank()) return@forEach
+            // A hit without a hash is left out of the filters and of every group, unlike the flat
+            // list, where it still becomes an item with an empty hash.
+            if (hash.isBlank()) return@mapNotNull null
 
             val categoryTokens = buildList {
-                addAll((attributes[contentTypeKey] as JsonElement?).toStringList())
-                addAll((attributes[contentLengthKey] as JsonElement?).toStringList())
-                addAll((attributes[contentFormatKey] as JsonElement?).toStringList().map {
+                addAll((attributes[ContentFilter.ContentType.raw] as JsonElement?).toStringList().map {
+                    CategoryToken(ContentType.ContentType, it)
+                })
+                addAll((attributes[ContentFilter.ContentLength.raw] as JsonElement?).toStringList().map {
+                    CategoryToken(ContentType.ContentLength, it)
+                })
+                addAll((attributes[ContentFilter.ContentFormat.raw] as JsonElement?).toStringList().map {
                     // A format of "Transcript" is filed under the "Course" token, so both values
-                    // share one group.
-                    if (it == "Transcript") "Course"
-                    else it
+                    // share one group and one filter.
+                    CategoryToken(ContentType.ContentFormat, if (it == "Transcript") "Course" else it)
                 })
 
                 // Timestamp until which the hit counts as new, as a number or a numeric string
@@ -221,13 +165,25 @@
                 // current time. For example, a value of 1000 against a threshold of 999 adds the
                 // New id, while 999 does not.
                 if (isNew != null && isNew > newThresholdEpochMillis) {
-                    add(SessionType.New.id)
+                    add(CategoryToken(ContentType.ContentType, SessionType.New.id))
                 }
             }.distinct()
 
-            // The distinct above means a hit joins each group at most once, even when the same
-            // token comes from two attributes.
-            categoryTokens.forEach { category ->
+            CategorizedHit(hash, categoryTokens)
+        }
+
+    /**
+     * Builds a map from category token id to the hits carrying that token. Item ids restart at 1
+     * inside each group.
+     */
+    private fun groupByDistinctCategories(
+        hits: List<CategorizedHit>
+    ): Map<String, List<SearchResultItemDataModel>> {
+        val groups = mutableMapOf<String, MutableList<SearchResultItemDataModel>>()
+        hits.forEach { hit ->
+            // Two attributes can give tokens with the same id. Taking the distinct ids means a hit
+            // joins each group at most once.
+            hit.tokens.map { it.id }.distinct().forEach { category ->
                 val list = groups.getOrPut(category) { mutableListOf() }
                 // Each group's ids run 1, 2, 3 in hit order, because every id is taken from that
                 // group's current size.
@@ -235,7 +191,7 @@
                 list.add(
                     SearchResultItemDataModel(
                         id = newItemId,
-                        hash = hash
+                        hash = hit.hash
                     )
                 )
             }
